The record screen's offline player repeats the same view shuffling in several places. Clearing both containers and refilling them appears in three methods, the "slides are the main view" check is written twice, the slide view is added by identical code in both layouts at start-up, and one method has a long run of near-identical visibility checks. This makes it easy for the layouts to drift apart when one path changes and the others do not. Please consolidate this without changing what any layout ends up showing, or which errors the player throws today.

This class places two views from the offline control, the DocView with the slides and the video container, into two parents: player_container, the main area, and view_can_drag_group, the small draggable window. Four methods manage that placement. prepareView runs once from the constructor. playerMainDoc and playerMainVideo swap the roles of the two views. zmgx leaves only the video in the main area. Each of them writes the placement logic inline.

The repetition is plain. playerMainDoc, playerMainVideo and zmgx all open with the same four lines: if view_can_drag_group is not null, remove all views from it and from player_container. playerMainDoc and playerMainVideo then do the same two adds with the arguments swapped. prepareView has the same null-checked addView of the DocView into player_container in both branches of its TimeCountType test. playerMainDoc ends with four if-not-null-then-VISIBLE blocks. windowP2L and getMainThirdView each spell out "player_container.getChildAt(0) instanceof DocView" to ask whether the slides are the main view.

The fix is a few private helpers that name these steps. clearContainers holds the guarded clearing. rearrange clears and then puts one view in the main container and the other in the draggable window. showAll makes each non-null argument visible. addIfPresent is the null-checked add that prepareView uses. isDocMain answers the main-view question.

One constraint matters most. The swap methods do not check the control's views for null before adding them. If getdocView returns null in playerMainVideo, the add into view_can_drag_group fails today, because a ViewGroup rejects a null child. I do not want this change to quietly turn that failure into an empty window. So rearrange adds both views unconditionally, exactly as the current code does. I also do not make a null second argument mean "leave the window empty" for zmgx's sake.

zmgx does not fit rearrange anyway. It adds getmPlayerContainer, a different getter from the one the swap methods use, and it puts nothing in the draggable window. It only needs the shared clearing, so it calls clearContainers followed by its own single addView. That is why the clearing is a separate helper rather than only existing inside rearrange.

prepareView keeps its null checks. It is the one place that guards each add, so addIfPresent carries that guard and nothing else. It also never clears the containers. That seems deliberate at construction time, since player_container probably already holds other children, and itsTimeToDo later removes the child at index 1. So prepareView must not go through rearrange.

Because both branches of prepareView add the DocView to player_container the same way, that add can move ahead of the TimeCountType test. It then runs slightly earlier in the non-2 branch, before view_can_drag_group is made visible. The two steps touch different views, and nothing reads layout state between them, so the end state is the same.

For playerMainDoc I keep the order of the visibility calls: the DocView, the video container, player_container, then view_can_drag_group. showAll takes them in that order and skips nulls, just as the four blocks do. The last two null checks are redundant, because both containers were already used unconditionally a few lines earlier. Keeping them inside showAll costs nothing and keeps the behaviour exactly the same, so I do not drop them in this change.

Let me trace two inputs. With TimeCountType 2 and a non-null DocView, the current code adds the DocView to player_container, then sets view_can_drag_group's parent and view_can_drag_group itself to GONE. The new code calls addIfPresent on player_container and then runs the same two GONE calls, so the result is the same. With TimeCountType 1 and both views present, the current code shows the drag group, adds the DocView to the main container and adds the video container to the window. The new code adds the DocView first and then does the same visibility change and the same guarded add of the video container. The views end up in the same parents with the same visibility.

Now take playerMainVideo with a DocView already in player_container. Today both containers are emptied, the video container goes into player_container, the DocView goes into view_can_drag_group and the background turns black. After the change, rearrange with the video container as the main view and the DocView as the floating view does the same clearing and the same two adds, and the black background stays in playerMainVideo itself. getMainThirdView afterwards returns living_btn_ppt_seletor in both versions, because the first child is no longer a DocView. Before the swap it returns living_btn_teacher_seletor in both. isDocMain makes the same instanceof check on the same child index.

Nothing a caller sees changes. The public methods keep their signatures, the constructor keeps its order of control creation, view preparation and EventBus registration, and DuiaControlProxy still builds the player with the same two arguments. The existing Javadoc comments on prepareView, playerMainDoc, playerMainVideo and zmgx still describe the resulting layouts correctly, so none of them needs changing. The new helpers get short comments, and rearrange's comment states that neither view may be null, so nobody later "fixes" it with a guard that would change failure behaviour.

A test should pin down the final placement for each entry point. It should run prepareView for type 2 and another type, then playerMainDoc, playerMainVideo and zmgx, and check which child sits in each container and each view's visibility. It should check getMainThirdView after each swap. It should also confirm that playerMainVideo still throws when the control reports no DocView, and that prepareView still tolerates one.

@@ -75,19 +75,52 @@
      * container and the video in the draggable window.
      */
     private void prepareView(int TimeCountType) {
+        addIfPresent(player_container, offlineControl.getdocView());
         if (TimeCountType == 2) {
-            if (offlineControl.getdocView() != null) {
-                player_container.addView(offlineControl.getdocView());
-            }
             ((ViewGroup) view_can_drag_group.getParent()).setVisibility(View.GONE);
             view_can_drag_group.setVisibility(View.GONE);
         } else {
             view_can_drag_group.setVisibility(View.VISIBLE);
-            if (offlineControl.getdocView() != null) {
-                player_container.addView(offlineControl.getdocView());
-            }
-            if (offlineControl.getPlayerContainer() != null) {
-                view_can_drag_group.addView(offlineControl.getPlayerContainer());
+            addIfPresent(view_can_drag_group, offlineControl.getPlayerContainer());
+        }
+    }
+
+    /**
+     * Adds the child to the parent only when the control has produced it.
+     */
+    private void addIfPresent(ViewGroup parent, View child) {
+        if (child != null) {
+            parent.addView(child);
+        }
+    }
+
+    /**
+     * Empties both containers, because a view can have only one parent.
+     */
+    private void clearContainers() {
+        if (view_can_drag_group != null) {
+            view_can_drag_group.removeAllViews();
+            player_container.removeAllViews();
+        }
+    }
+
+    /**
+     * Clears both containers, then puts mainView in the main container and floatView in the
+     * draggable window. Neither view may be null.
+     */
+    private void rearrange(View mainView, View floatView) {
+        clearContainers();
+        player_container.addView(mainView);
+        view_can_drag_group.addView(floatView);
+    }
+
+    /**
+     * Makes every non-null view visible, in the given order.
+     */
+    private void showAll(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -170,7 +203,7 @@
     @Override
     public void windowP2L(Activity activity, int width, int height) {
 
-        if (player_container.getChildAt(0) instanceof DocView) {
+        if (isDocMain()) {
             offlineControl.getdocView().getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             player_container.setBackgroundColor(Color.BLACK);
@@ -246,29 +279,9 @@
      */
     @Override
     public void playerMainDoc() {
-        if (view_can_drag_group != null) {
-            view_can_drag_group.removeAllViews();
-            player_container.removeAllViews();
-        }
-
-        player_container.addView(offlineControl.getdocView());
-        view_can_drag_group.addView(offlineControl.getPlayerContainer());
-
-        if (offlineControl.getdocView() != null) {
-            offlineControl.getdocView().setVisibility(View.VISIBLE);
-        }
-
-        if (offlineControl.getPlayerContainer() != null) {
-            offlineControl.getPlayerContainer().setVisibility(View.VISIBLE);
-        }
-
-        if (player_container != null) {
-            player_container.setVisibility(View.VISIBLE);
-        }
-
-        if (view_can_drag_group != null) {
-            view_can_drag_group.setVisibility(View.VISIBLE);
-        }
+        rearrange(offlineControl.getdocView(), offlineControl.getPlayerContainer());
+        showAll(offlineControl.getdocView(), offlineControl.getPlayerContainer(),
+                player_container, view_can_drag_group);
     }
 
     /**
@@ -287,12 +300,7 @@
      */
     @Override
     public void playerMainVideo() {
-        if (view_can_drag_group != null) {
-            view_can_drag_group.removeAllViews();
-            player_container.removeAllViews();
-        }
-        player_container.addView(offlineControl.getPlayerContainer());
-        view_can_drag_group.addView(offlineControl.getdocView());
+        rearrange(offlineControl.getPlayerContainer(), offlineControl.getdocView());
         player_container.setBackgroundColor(Color.BLACK);
 
     }
@@ -308,11 +316,7 @@
             @Override
             public void run() {
                 if (isSwap) {
-                    if (view_can_drag_group != null) {
-                        view_can_drag_group.removeAllViews();
-                        player_container.removeAllViews();
-                    }
-
+                    clearContainers();
                     player_container.addView(offlineControl.getmPlayerContainer());
                     duiaRecordView.getRecordParams().getNew_control_view().getLiving_ppt()
                             .setVisibility(View.GONE);
@@ -327,11 +331,19 @@
      */
     @Override
     public int getMainThirdView() {
-        if (player_container.getChildAt(0) instanceof DocView) {
+        if (isDocMain()) {
             return R.drawable.living_btn_teacher_seletor;
         }
         return R.drawable.living_btn_ppt_seletor;
 
     }
 
+    /**
+     * True while a DocView is the first child of the main container, i.e. the slides are the
+     * main view.
+     */
+    private boolean isDocMain() {
+        return player_container.getChildAt(0) instanceof DocView;
+    }
+
 }
